A push notification's thumbnail is optional, but loading it can cost the user the whole notification. The image is fetched before anything is posted, with no limit on how long a slow server may take, and it is decoded at full resolution even though it is only drawn into a small fixed-size picture. A stalled download holds the message back, and a very large image can exhaust memory. Please bound the time and memory spent on the thumbnail. When an image is too slow or its file too large, show the text notification instead. Ordinary thumbnails should be laid out as they are today.

The thumbnail is decoration, yet the worker treats it as a step that has to finish before the notification can exist. `doWork` obtains `bigPicture` synchronously and only then chooses between the picture style and the text style. Anything that delays or breaks the thumbnail therefore delays or breaks the message. The code already intends a soft failure, because an `IOException` or an undecodable stream leaves `bigPicture` null and the text style is used. The trouble is that two kinds of failure never reach that path.

The first is time. `FirebasePerfUrlConnection.getContent(URL(thumbnailUrl))` gives the caller no chance to set timeouts, and the default connect and read timeouts of a `URLConnection` are zero, which means no limit. If a server accepts the connection and then sends nothing, no `IOException` is thrown, so the worker simply waits. The user sees nothing until the connection breaks or the system stops the job.

The second is memory. `BitmapFactory.decodeStream(it)` decodes at the image's own resolution, and the result is then shrunk onto a canvas of `dstWidth` by `dstHeight`. Most of the decoded pixels of a large image are never needed. If the allocation fails, the result is an `OutOfMemoryError`, which `catch (e: IOException)` does not catch. It would leave `doWork` before a style has been set on the builder, so the text fallback is skipped as well.

Suppose the target dimensions resolve to 300 by 300 pixels and the thumbnail is 4000 by 3000. At four bytes per pixel, today's decode needs 48,000,000 bytes. The letterbox code then scales by 0.075, draws the image at 300 by 225 and shifts it down by 37.5 pixels. With a sample size of 8 the decoded bitmap is 500 by 375 and takes 750,000 bytes. The same letterbox arithmetic scales it by 0.6, which again gives 300 by 225 with a shift of 37.5.

A 400 by 200 thumbnail into the same target should not change at all. Halving it would give 200 by 100, which is below 300 on both axes, so the sample size stays 1 and the bitmap is decoded as before. It is still drawn at 300 by 150 and shifted down by 75 pixels, which matches the example in the letterbox comment, and that comment moves along with the code.

The sampling rule needs care because the image is fitted inside the target and does not cover it. Only the tighter axis determines the scale, so another halving is safe as long as either axis would still reach its target. That is why `sampleSizeFor` joins its two comparisons with `||`. With `&&`, a 4000 by 400 image would stop at a sample size of 1, because its height falls to 200 after one halving, although it is only drawn 300 by 30. With `||` it gets a sample size of 8, which gives 500 by 50 and is still larger than the drawn size. On the tighter axis the decoded image always stays below twice the target, so memory follows the target size and no longer the source size.

Choosing a sample size requires knowing the dimensions before decoding, and a network stream can only be read once. I could open the connection twice, or wrap the stream and rely on mark and reset, but the first doubles the traffic and the second depends on how far the decoder reads for the bounds pass. Reading the compressed bytes into an array is simpler, and both passes then use `decodeByteArray`. The array needs a limit of its own, otherwise one unbounded allocation replaces another, so I stop at 10 MiB and throw an `IOException`. That leads to the existing fallback.

For the time limit, a connect timeout and a read timeout of 10 seconds each cover a server that stalls. The read timeout applies to each read, however, so a server that sends a few bytes every second never triggers it. I therefore also keep a 30 second deadline, counted from before the connection is opened and checked after each read that returns data. It can be overrun by the length of one blocking read, which the read timeout bounds in turn. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Setting timeouts requires access to the connection, so `getContent` has to go. `FirebasePerfUrlConnection.instrument` belongs to the same class and wraps a connection opened by the caller, so the request stays under performance monitoring. Reading the connection's input stream also removes the `as InputStream` cast, which would throw a `ClassCastException` if a content handler ever returned something else. Malformed URLs keep falling back to text, because `MalformedURLException` is an `IOException` and the `URL` constructor stays inside the `try`.

An obvious alternative is to post the text notification at once and update it when the picture arrives. That removes the wait completely, but it brings other questions: the update may alert a second time, and a user who dismisses the text version would see the notification come back. Catching `OutOfMemoryError` is another option, but it only reacts after the process is already short of memory. Bounding the work keeps a single post and leaves the order of events alone.

There are a few visible consequences to accept. A thumbnail file above 10 MiB, or one that arrives too slowly, now yields the text style even if it would eventually have loaded. A body that breaks off midway now always counts as a failure, whereas the stream decoder may have produced a partial image in some cases. From Android N the thumbnail is also the large icon, and that icon is now the sampled bitmap. For ordinary shapes it should still be ample, but a very elongated image such as the 4000 by 400 one supplies only 50 pixels of height. Rounding of odd dimensions during sampling can also move the drawn edge very slightly.

The target dimensions are currently read inside the picture branch, after decoding. They have to be known earlier, so I read them before loading and pass the same two values to both the loader and the letterbox step. Downloading, decoding and drawing each become a private function, which leaves `doWork` with the choice of style. The opening comment of the file describes the thumbnail handling, so it has to mention the limits and the fallback.

Nothing changes for the rest of the program. `FcmListenerService` builds its one-time request from the worker class, and `ThrowableLogConsumer` refers to the companion object. `ACTION_REMOTE_NOTIFICATION` stays as it is, and the new limits are private constants beside it.

Tests should pin down the sampling boundary and the fallbacks. For a 300 by 300 target, a 600 by 600 image should be sampled by 2, while a 599 by 599 image should not be sampled. Against a local server, a response that never sends its body, one that trickles past the deadline and one above the size limit should each end in a text notification with `Result.success()`. A small valid image should still produce the picture style with the same letterboxing as before.

@@ -3,8 +3,9 @@
  * bytes in the input data, into a posted system notification. Tapping it opens MainActivity with
  * the notification attached, and dismissing it broadcasts the notification to
  * NotificationActionReceiver. If a thumbnail URL is present, the image is downloaded on this
- * thread and letterboxed into a fixed-size picture; otherwise the message is shown as expandable
- * text. After posting, any tracking map is handed to NotificationConsumer with the Firebase
+ * thread within a time and size limit, decoded near its display size and letterboxed into a
+ * fixed-size picture. Without a usable thumbnail the message is shown as expandable text.
+ * After posting, any tracking map is handed to NotificationConsumer with the Firebase
  * registration token, and the launcher badge may be set.
  */
 package jp.co.weltalin.gyao.android.app.notification
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,9 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 
 import jp.co.weltalin.gyao.android.app.R
 import jp.co.weltalin.gyao.android.app.badge.NoticeBadge
@@ -50,6 +54,15 @@
     Worker(context.applicationContext, workerParams) {
     companion object {
         const val ACTION_REMOTE_NOTIFICATION = "remote_notification"
+
+        // Applies to connecting and to each single read.
+        private const val THUMBNAIL_TIMEOUT_MILLIS = 10_000
+
+        // Applies to the download as a whole, so a server that keeps trickling bytes is cut off.
+        private const val THUMBNAIL_DEADLINE_MILLIS = 30_000L
+
+        // Largest compressed image that is buffered in memory.
+        private const val THUMBNAIL_MAX_BYTES = 10 * 1024 * 1024
     }
 
     override fun doWork(): Result {
@@ -125,20 +138,15 @@
 
         val userLargeIcon =
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_gyao_logo)
-        var bigPicture: Bitmap?
+        val pictureWidth = context.resources.getDimensionPixelSize(R.dimen.big_picture_width)
+        val pictureHeight = context.resources.getDimensionPixelSize(R.dimen.big_picture_height)
         val thumbnailUrl = notification.thumbnailUrl
-        if (thumbnailUrl.isNullOrBlank()) {
-            bigPicture = null
-        } else {
-            // The download runs synchronously on the worker thread; an IOException, or a stream
-            // decodeStream cannot read, leaves bigPicture null, so the text style is used.
-            bigPicture = try {
-                (FirebasePerfUrlConnection.getContent(URL(thumbnailUrl)) as InputStream).use {
-                    BitmapFactory.decodeStream(it)
-                }
-            } catch (e: IOException) {
-                null
-            }
+        val bigPicture = if (thumbnailUrl.isNullOrBlank()) {
+            null
+        } else {
+            // The download runs synchronously on the worker thread; a thumbnail that cannot be
+            // loaded within the limits leaves bigPicture null, so the text style is used.
+            loadThumbnail(thumbnailUrl, pictureWidth, pictureHeight)
         }
         if (bigPicture != null) {
             // Below Android N the logo stays the large icon even when a picture was downloaded.
@@ -148,34 +156,9 @@
                 builder.setLargeIcon(userLargeIcon)
             }
 
-            val bigPictureStyle =
+            builder.setStyle(
                 NotificationCompat.BigPictureStyle()
-
-            val origWidth = bigPicture.width
-            val origHeight = bigPicture.height
-            val dstWidth = context.resources.getDimensionPixelSize(R.dimen.big_picture_width)
-            val dstHeight = context.resources.getDimensionPixelSize(R.dimen.big_picture_height)
-            // The smaller scale fits the whole image inside the target, and the image is centred
-            // on the other axis. For example, 400x200 into 300x300 gives scaleX 0.75 and scaleY
-            // 1.5, so it is drawn at 300x150 and shifted down 75 pixels.
-            val scaleX = dstWidth / origWidth.toFloat()
-            val scaleY = dstHeight / origHeight.toFloat()
-            val matrix = Matrix()
-            if (scaleX > scaleY) {
-                matrix.postScale(scaleY, scaleY)
-                matrix.postTranslate((dstWidth - origWidth * scaleY) / 2, 0f)
-            } else {
-                matrix.postScale(scaleX, scaleX)
-                matrix.postTranslate(0f, (dstHeight - origHeight * scaleX) / 2)
-            }
-            val canvasBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(canvasBitmap)
-            val paint = Paint()
-            paint.isFilterBitmap = true
-            canvas.drawBitmap(bigPicture, matrix, paint)
-
-            builder.setStyle(
-                bigPictureStyle.bigPicture(canvasBitmap)
+                    .bigPicture(letterbox(bigPicture, pictureWidth, pictureHeight))
                     .setSummaryText(notification.message)
                     .bigLargeIcon(userLargeIcon)
             )
@@ -208,4 +191,87 @@
 
         return Result.success()
     }
+
+    // Returns null when the image cannot be fetched within the limits or cannot be decoded.
+    private fun loadThumbnail(url: String, dstWidth: Int, dstHeight: Int): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + THUMBNAIL_DEADLINE_MILLIS
+        return try {
+            val connection =
+                FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+            connection.connectTimeout = THUMBNAIL_TIMEOUT_MILLIS
+            connection.readTimeout = THUMBNAIL_TIMEOUT_MILLIS
+            val data = connection.inputStream.use { readThumbnail(it, deadline) }
+            decodeSampled(data, dstWidth, dstHeight)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readThumbnail(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > THUMBNAIL_MAX_BYTES) {
+                throw IOException("thumbnail is too large")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("thumbnail download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeSampled(data: ByteArray, dstWidth: Int, dstHeight: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, dstWidth, dstHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Largest power of two that never makes the image smaller than it is drawn. The image is
+    // fitted inside the target, so it is enough that one axis still reaches its target size.
+    private fun sampleSizeFor(
+        origWidth: Int, origHeight: Int, dstWidth: Int, dstHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (origWidth / (sampleSize * 2) >= dstWidth ||
+            origHeight / (sampleSize * 2) >= dstHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun letterbox(picture: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+        val origWidth = picture.width
+        val origHeight = picture.height
+        // The smaller scale fits the whole image inside the target, and the image is centred
+        // on the other axis. For example, 400x200 into 300x300 gives scaleX 0.75 and scaleY
+        // 1.5, so it is drawn at 300x150 and shifted down 75 pixels.
+        val scaleX = dstWidth / origWidth.toFloat()
+        val scaleY = dstHeight / origHeight.toFloat()
+        val matrix = Matrix()
+        if (scaleX > scaleY) {
+            matrix.postScale(scaleY, scaleY)
+            matrix.postTranslate((dstWidth - origWidth * scaleY) / 2, 0f)
+        } else {
+            matrix.postScale(scaleX, scaleX)
+            matrix.postTranslate(0f, (dstHeight - origHeight * scaleX) / 2)
+        }
+        val canvasBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.isFilterBitmap = true
+        Canvas(canvasBitmap).drawBitmap(picture, matrix, paint)
+        return canvasBitmap
+    }
 }
